When a patch lists several classes and one of them fails, either because its target class cannot be found or because the redirect cannot be written, the install is reported as failed and the patch is not recorded as applied. The redirects already written into earlier classes stay in place, though. The app then runs half-patched: some methods are redirected and others are not, while every report says nothing was applied.

A failed install should leave every target class as it was before the attempt. Once something has failed, no further classes should be touched.

The install step walks the list of PatchedClassInfo entries from the patch's PatchesInfo. For each entry it loads the target class through the DexClassLoader. It looks for the first declared field whose type is ChangeQuickRedirect, creates the patch class and stores that instance in the field with a null receiver. Any failure sets hasPatchResult to false, and the loop moves on to the next entry. At the end the comment says it plainly: assignments already made to other classes are not undone. applyPatch sees false, reports patchApplyError, and neither adds the patch to appliedPatch nor sets its success flag.

That is the bug. The outcome reported and the state of the process disagree. Take a patch whose list is [A, B]. A loads and gets its redirect. B's class is missing. Today A.changeQuickRedirect holds A's patch instance, B is untouched, and patch returns false. The app now runs A's patched methods against B's old code. That is exactly the kind of mix a patch built as one unit was never tested against, and nothing marks the patch as live. If verifyPatch runs again later, it repeats the same partial install on top of it. Under the new lines, A.changeQuickRedirect goes back to whatever it held before, probably null in a class that has never been patched, and patch still returns false. The process is then in the same state it was in before the attempt, which is what the failure report claims.

I also want the loop to stop at the first failure instead of carrying on. Once the result is known to be false, loading and instantiating the remaining patch classes only creates more state that has to be undone. Those constructors run code from the patch jar that was never going to be kept. So the missing-class branch, the inner assignment catch and the outer catch all set hasPatchResult to false and break out of the loop. Entries with a blank name are still skipped with continue and still do not count as failures. A target class without a ChangeQuickRedirect field still counts as success. Neither of those cases changes anything, so there is nothing to restore for them.

To undo, I need the value each field held before it was overwritten, not just the field itself. The previous value is not always null: an earlier patch with different content could already have placed its own instance in the same field. Restoring null in that case would silently remove a patch that really was applied and recorded in appliedPatch. So right after setAccessible(true), and before the set, the current value is read with get(null). The field and that previous value are then recorded together, once the set has succeeded.

Reading with get(null) adds no new failure mode. The field has to be static for the existing set(null, ...) to work. If it is an instance field, get(null) throws just as set(null, ...) did. That lands in the same catch, so the patch is still marked failed. The only difference is that the exception now comes from the read rather than the write. A set that throws leaves the field unchanged, and because the record is added only after a successful set, a failed write never produces a backup entry.

I considered a map from Field to previous value, but a plain list read in reverse is the right shape. PatchesInfo could list the same target class twice. With a map, the second write would overwrite the backup entry with the first patch instance, and the original value would be lost. With a list, both writes are recorded in order. Restoring newest first puts the first patch instance back, then the original value, so the field ends up as it was before the attempt. ArrayList and List are already imported. The record is a small private static holder class with two final fields, following the plain style of the rest of the file and needing no new imports.

The restore itself goes into a private static helper that walks the list backwards and sets each field back with a null receiver. Every field in the list was already made accessible and already accepted a set(null, ...), so these writes should succeed. Still, a Throwable during restore must not stop the remaining fields from being restored. It must not escape either, because applyPatch would then report the restore error instead of the real cause. So each restore is wrapped, logged through PatchLog with the existing tag, and skipped. The helper clears the list at the end so it cannot be replayed by accident.

The restore runs in one place, after the loop, only when hasPatchResult is false. Because all failure paths now break, that single check covers all of them. The success path returns true exactly as before and keeps every redirect. The PatchClassInfoEmptyException path throws before any field is touched, so it needs no restore. The same holds for the loadClass or newInstance failure on the PatchesInfo class. applyPatch is unchanged in logic: it still reports the generic ClassNotFoundException cause when patch returns false without throwing, and it still records nothing on failure.

A few comments become false and must be mended. The closing comment in patch about assignments not being undone has to describe the restore instead. The catch for a missing target class should say that it stops and triggers the restore. The note on applyPatch's default cause should say that no redirect from the failed patch is left in place. The file header, which describes patch as placing a redirect in each target class, gets a sentence saying that a failure puts earlier classes back.

For callers, verifyPatch keeps its signature and its reporting. The only things they could notice are these. After a failed apply, classes listed earlier in the patch no longer run patched code. Patch classes listed after the first failure are no longer instantiated. A later retry therefore starts from a clean state instead of stacking onto a half-applied one. patch stays public with the same signature and still returns false for the same inputs.

A test should pin down several cases. With a PatchesInfo listing [A, B], where B's target class does not exist, A's static ChangeQuickRedirect field should hold its previous value after patch returns false. That should be checked both when the previous value is null and when it is a non-null object placed there beforehand. With [A, A, B] and B missing, A's field should end at its original value rather than the first patch instance. With [A, B] where B's patch class constructor throws, A should be restored, and any entry after B should never have its patch class constructed. Finally, a fully successful [A, B] must leave both redirects in place and return true, showing the success path is untouched.

@@ -4,8 +4,9 @@
  * file goes straight to applyPatch, otherwise downloadPatch fetches it and verifies again in the
  * finish callback. applyPatch refuses a second apply using both the patch's own success flag and
  * the appliedPatch list, then calls patch. patch loads the jar with a DexClassLoader and places a
- * redirect object in each target class. Each stage reports its start and outcome to the
- * EventRecorder passed along.
+ * redirect object in each target class; if any listed class fails, the redirects already placed by
+ * that attempt are put back to their previous values, so a failed patch leaves no class patched.
+ * Each stage reports its start and outcome to the EventRecorder passed along.
  */
 package com.calvalio.cobbler.patch;
 
@@ -134,7 +135,8 @@
         }
         eventRecorder.patchApply();
         // This is the cause reported when patch returns false without throwing, for example when a
-        // target class is missing or a redirect assignment fails.
+        // target class is missing or a redirect assignment fails; in that case patch has already
+        // restored every redirect it wrote, so no class is left running this patch.
         Throwable throwable = new ClassNotFoundException("patch class not found");
         try {
             hasPatchResult = patch(Cobbler.getInstance().getGlobalContext(), patch);
@@ -182,6 +184,9 @@
         if (patchedClasses == null || patchedClasses.isEmpty()) {
             throw new PatchClassInfoEmptyException();
         }
+        // Every redirect written below is remembered together with the value it replaced, so a
+        // failure on a later class can put the earlier classes back the way they were.
+        List<RedirectBackup> redirectBackups = new ArrayList<>();
         for (PatchedClassInfo patchedClass : patchedClasses) {
             String oldClassName = patchedClass.patchedClassName;
             String newClassName = patchedClass.patchClassName;
@@ -195,9 +200,11 @@
                 try {
                     oldClass = classLoader.loadClass(oldClassName);
                 } catch (ClassNotFoundException e) {
-                    // a missing target class marks the patch as failed
+                    // a missing target class marks the patch as failed and stops the loop; the
+                    // redirects already written are restored after it
                     hasPatchResult = false;
-                    continue;
+                    PatchLog.d(Constant.TAG, " sourceClass  not found");
+                    break;
                 }
 
                 Field changeQuickRedirectField = null;
@@ -222,23 +229,32 @@
                         Class newClass = classLoader.loadClass(newClassName);
                         Object newInstance = newClass.newInstance();
                         changeQuickRedirectField.setAccessible(true);
-                        // The patch class instance is stored with a null receiver, so the field
-                        // must be static; an instance field throws here and marks the patch
-                        // failed.
+                        // The current value is read and the patch class instance is stored with a
+                        // null receiver, so the field must be static; an instance field throws
+                        // here and marks the patch failed. The old value is kept so it can be put
+                        // back if a later class fails.
+                        Object previousRedirect = changeQuickRedirectField.get(null);
                         changeQuickRedirectField.set(null, newInstance);
+                        redirectBackups.add(new RedirectBackup(changeQuickRedirectField, previousRedirect));
                     } catch (Throwable t) {
                         hasPatchResult = false;
                         PatchLog.d(Constant.TAG, " patchClass  error");
+                        break;
                     }
                 }
 
             } catch (Throwable t) {
                 hasPatchResult = false;
                 PatchLog.d(Constant.TAG, " sourceClass  error");
-            }
-        }
-        // The result is false if any listed class failed to load or to get its redirect;
-        // assignments already made to other classes are not undone.
+                break;
+            }
+        }
+        // The result is false if any listed class failed to load or to get its redirect; the loop
+        // stops at the first failure and every redirect written before it is restored, so a failed
+        // patch leaves all target classes as they were.
+        if (!hasPatchResult) {
+            restoreRedirects(redirectBackups);
+        }
         return hasPatchResult;
     }
 
@@ -254,4 +270,34 @@
         return targetFile;
     }
 
+    /**
+     * Puts back the values that patch replaced, newest first, so a class listed twice ends up with
+     * the value it had before the first assignment. A field that cannot be restored is logged and
+     * the remaining ones are still restored.
+     */
+    private static void restoreRedirects(List<RedirectBackup> redirectBackups) {
+        for (int i = redirectBackups.size() - 1; i >= 0; i--) {
+            RedirectBackup backup = redirectBackups.get(i);
+            try {
+                backup.field.set(null, backup.previousValue);
+            } catch (Throwable t) {
+                PatchLog.d(Constant.TAG, " restore redirect  error");
+            }
+        }
+        redirectBackups.clear();
+    }
+
+    /**
+     * A redirect field written by patch and the value it held before the write.
+     */
+    private static final class RedirectBackup {
+        final Field field;
+        final Object previousValue;
+
+        RedirectBackup(Field field, Object previousValue) {
+            this.field = field;
+            this.previousValue = previousValue;
+        }
+    }
+
 }
